The support screens always send a fixed set of metadata: the user's ids, name, levels, and tags for language, paid status and VIP level. A game cannot attach anything of its own when it opens a conversation or the FAQs, such as the current event, store or screen the player came from, or an extra tag for routing. Games should be able to pass extra metadata fields and tags when opening either screen, for that call only. These must never override the fields the module fills from the current user. Existing calls without extras must behave exactly as today.

Today both screen methods call getHelpshiftMetadata with no arguments. It reads the current user from ContextUtils and builds a raw HashMap. The map holds seven fixed fields, from "Game ID" through "Game User Level", plus an "hs-tags" entry. That entry is a String array made from an ArrayList filled in a set order: the language tag, "Paid User" if the user pays, and "vip" plus the level if one is set. The result is placed under "hs-custom-metadata" in the config passed to Support.showConversation or Support.showFAQs. Nothing the caller knows at the moment of opening the screen can reach Helpshift, so support agents see only the profile data.

The gap matters because the metadata is rebuilt on every call to reflect the current user. That is exactly where per-call context belongs. A game often knows things the module cannot, such as which screen the player opened support from or which live event is running. Tags are what Helpshift uses to route and filter issues, and the module decides all of them itself right now.

I want the extras to be per call rather than stored on the module. One alternative is a module-level setter that games fill once, but it would break the guarantee in the class header. Data set for one user would stick around after the current user changes, and the next user's conversation would carry stale fields. Passing the extras as arguments keeps everything tied to the moment the screen opens, which matches how getHelpshiftMetadata already works.

So showConversation and showFAQs each get an overload that takes a Map<String, String> of extra metadata and a List<String> of extra tags. Either argument may be null. The existing no-argument methods stay with the same names and simply delegate with null and null. The two-argument signature is the only overload, so passing two nulls is not ambiguous. Any current caller therefore compiles and gets exactly the config it gets now.

getHelpshiftMetadata itself stays private and gains the two parameters, and it does all the merging. Putting the merge in one place means the conversation and FAQ paths cannot drift apart. Both already build their configs in near-identical ways, and I don't want to grow two copies of the merge logic.

For tags, the caller's tags go after the built-in ones, so the documented fixed order stays a prefix of the result. I drop null tags, tags that are empty or only whitespace, and tags already in the list. A game that passes "vip3" for a VIP-3 user therefore does not produce a duplicate. The duplicate check uses the list's contains, so it is an exact, case-sensitive match. I keep the tag text as given and use trimming only to decide blankness, so I am not quietly rewriting what the game sent.

For metadata fields, the built-in fields must win. "Obterex ID", "Game User ID" and the rest describe who the user is. A game passing a key with the same name should not be able to replace them, by accident or otherwise. Every one of the seven fixed keys is put into the map before the merge, even when its value is null, so containsKey is true for all of them. A plain containsKey check therefore protects them. "hs-tags" is put after the merge, so it needs its own explicit check. Otherwise a caller's string under that key would be overwritten only by luck of ordering, and the intent should be visible in the code. I also skip null keys and null values from the caller, since an extra field with no value tells the agent nothing.

The metaData map is raw, and "hs-tags" already holds a String[]. Adding String-to-String entries into it fits the existing style, and the return type stays HashMap<String, String> as before.

Here is an example. Take a paid user with VIP level "3" and a language tag of "en". Call the FAQ overload with extra tags ["event", "vip3", " "] and extra metadata {"Obterex ID": "other", "Entry Point": "shop"}. Under the present lines there is no way to make that call. The no-argument path gives hs-tags ["en", "Paid User", "vip3"] and the seven fixed fields. Under the new lines, hs-tags becomes ["en", "Paid User", "vip3", "event"]: "vip3" is a repeat and " " is blank. The map gains "Entry Point" = "shop", while "Obterex ID" keeps the user's uid.

A second case: a free user with no VIP level, calling showConversation(). Both extras are null, so neither merge loop runs. The result is hs-tags ["en"] and the same seven fields as now, byte for byte the same config.

Edge cases I care about are empty collections, which behave like null, and a caller list that itself has repeats. ["a", "a"] yields one "a", because contains sees the first one once it has been added. Another is a caller map that is modified while being iterated, which is the caller's problem as with any map argument. Last is a caller key matching a built-in key whose value is null for this user. The key still counts as taken because the put happened, so the null built-in value stays. That is the right call: an empty profile field should not be silently filled by game-supplied data under the same label.

Beyond the method bodies, a few comments need updating. The javadoc on getHelpshiftMetadata describes the tag order and must now mention the caller's tags and the protection rule. The class header should say that extras apply per call and never replace built-in fields. The imports need java.util.List and java.util.Map, kept in the file's alphabetical order around Locale.

A test should pin down several things. The no-argument methods produce the same metadata as before. Extra tags land after the built-in ones in the given order, with blanks and repeats removed. Every built-in key keeps its value when the caller supplies the same key. A caller "hs-tags" entry never replaces the tag array. Null arguments on either parameter are accepted. Those checks cover both the new option and the promise that current callers see no difference.

@@ -3,7 +3,9 @@
  * conversation and FAQ screens for the current user. It also forwards push tokens and GCM messages
  * to Helpshift. initialize must succeed before the other methods are used. It sets the config
  * strings, installs the SDK and records the initialized state. Both screen methods rebuild the
- * user metadata on each call, so it reflects whoever is the current user at that moment.
+ * user metadata on each call, so it reflects whoever is the current user at that moment. Callers
+ * may pass extra metadata fields and tags when opening either screen; these apply to that call
+ * only and never replace the fields the module fills from the current user.
  */
 package com.obterex.sdk.helpshift;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -84,10 +88,16 @@
 
     /**
      * Tags are built in a fixed order: the language tag, then "Paid User", then "vip" plus the
-     * level. For example, a paid user with VIP level "3" gets [langTag, "Paid User", "vip3"].
+     * level, then the caller's extra tags. For example, a paid user with VIP level "3" and extra
+     * tags ["event", "vip3"] gets [langTag, "Paid User", "vip3", "event"]; blank and repeated
+     * tags are dropped. Extra metadata fields are added only under keys the module does not fill
+     * itself, so they can never replace the user fields or "hs-tags".
      * Profile values may be null if the user's game data was never updated.
-     */
-    private HashMap<String, String> getHelpshiftMetadata() {
+     *
+     * @param extraMetadata additional metadata fields from the caller, may be null
+     * @param extraTags additional tags from the caller, may be null
+     */
+    private HashMap<String, String> getHelpshiftMetadata(Map<String, String> extraMetadata, List<String> extraTags) {
         // Raw map: "hs-tags" holds a String[] rather than a String
         HashMap metaData = new HashMap();
         ArrayList<String> tags = new ArrayList<String>();
@@ -101,6 +111,15 @@
 
         if (uInfo.getVipLevel() != null) {
             tags.add("vip"+uInfo.getVipLevel());
+        }
+
+        // Caller tags follow the built-in ones; null, blank and repeated tags are dropped.
+        if (extraTags != null) {
+            for (String tag : extraTags) {
+                if (tag != null && tag.trim().length() > 0 && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
         }
 
         metaData.put("Game ID", ContextUtils.getGameId());
@@ -111,6 +130,17 @@
         metaData.put("Game User VIP Level", uInfo.getVipLevel());
         metaData.put("Game User Level", uInfo.getLevel());
 
+        // Caller fields never replace the built-in fields above or the "hs-tags" entry below.
+        if (extraMetadata != null) {
+            for (Map.Entry<String, String> entry : extraMetadata.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && entry.getValue() != null && !key.equals("hs-tags")
+                        && !metaData.containsKey(key)) {
+                    metaData.put(key, entry.getValue());
+                }
+            }
+        }
+
         // Helpshift receives the tags as a String array under the "hs-tags" key.
         String[] tagsArr = tags.toArray(new String[tags.size()]);
         metaData.put("hs-tags", tagsArr);
@@ -121,7 +151,17 @@
      * Shows the Helpshift Conversation Screen.
      */
     public void showConversation() {
-        HashMap<String, String> customMetaData = getHelpshiftMetadata();
+        showConversation(null, null);
+    }
+
+    /**
+     * Shows the Helpshift Conversation Screen with extra metadata fields and tags for this call.
+     *
+     * @param extraMetadata additional metadata fields, may be null
+     * @param extraTags additional tags, may be null
+     */
+    public void showConversation(Map<String, String> extraMetadata, List<String> extraTags) {
+        HashMap<String, String> customMetaData = getHelpshiftMetadata(extraMetadata, extraTags);
         HashMap<String, Object> config = new HashMap<String, Object>();
         config.put("requireEmail", true);
         config.put("hs-custom-metadata", customMetaData);
@@ -134,7 +174,17 @@
      * Shows the Helpshift FAQs Screen.
      */
     public void showFAQs() {
-        HashMap<String, String> customMetaData = getHelpshiftMetadata();
+        showFAQs(null, null);
+    }
+
+    /**
+     * Shows the Helpshift FAQs Screen with extra metadata fields and tags for this call.
+     *
+     * @param extraMetadata additional metadata fields, may be null
+     * @param extraTags additional tags, may be null
+     */
+    public void showFAQs(Map<String, String> extraMetadata, List<String> extraTags) {
+        HashMap<String, String> customMetaData = getHelpshiftMetadata(extraMetadata, extraTags);
         HashMap<String, Object> config = new HashMap<String, Object>();
         config.put("requireEmail", true);
         // The contact option appears only after the user has viewed FAQs.
